The launcher tests are hard to read because their intent is buried in plumbing. The stored privacy answer is read through a cast, with a fallback that someone has to pick to be wrong on purpose, and a comment is needed to explain why. The next screen is checked by comparing class-name strings pulled out of an intent, and the setup of a saved account is written out twice. Please make each test state plainly what is stored, what is opened and what is expected, without weakening any check. Failures about the stored answer should also show expected and actual values.

The tests check the right things, but the way they say them is awkward. The clearest case is the stored consent. After accepting, the test runs assertTrue on a cast of SPUtil.get with a fallback of false; after refusing, it runs assertFalse on the same cast with a fallback of true. The fallback has to be the opposite of what is expected, otherwise a launcher that stores nothing at all would pass. That rule lives in a comment in one test, which refers the reader to the other.

The danger in that idiom is that the literal looks like an ordinary default. Someone copying the line for a new case, or tidying it, could easily write assertTrue with a fallback of true, and the check would then prove nothing when the key is missing. I want the fallback derived from the expectation, so that the wrong combination cannot be written in a test body at all.

Concretely, take the accepting case with nothing stored. Today SPUtil.get is called with false, presumably hands false back, and assertTrue fails with a bare AssertionError that mentions no value. With assertStoredConsent(true, first) the fallback is !true, so again false; the check still fails, but as an assertEquals that reports the sp_privacy label, true as expected and false as actual. For refusal with nothing stored, the expected value is false, the fallback is true, and the comparison fails in the mirrored way. When the right value is stored, both forms pass.

The second awkward idiom is the check of where the launcher goes. Three tests compare a class's getName() with getComponent().getClassName() on the intent from waitForStarted, and one of them first parks the intent in a local variable while the others chain everything on one long line. The question being asked is simply whether the launcher went on to a given screen, so assertWentOnTo(LoginActivity.class, first) says it directly. Inside, the comparison remains exactly the one used now: if the home opens where login is expected, the failure still shows the two class names.

I considered comparing ComponentName objects instead, which would read well too. That would also compare the package, though, and it would rest on how the launcher builds its intent, which I would have to check first. This work is about clarity, so I keep the name comparison and only put it in one place. The parameter is a plain Class<?>, because the helper needs nothing from the class beyond its name.

The third piece is the arrangement. Both automatic login tests write the same three preferences, sp_privacy, userName and passWord, and differ only in the password: LoginTest.MD5_123456 in one, "changed" in the other. Written out in full, the one value that matters is the last argument of the third line. A helper that takes the password puts it up front, and the comment about a password the server does not accept then sits right above the call it explains. The keys and the phone number stay as they are, since the launcher probably reads those same entries.

Every test also contains the same chain of buildActivity, setup and get. I wrap that in openLauncher so that this line of a test reads as an action. I do not want to move the creation into a method that runs before every test: the saved account has to be in the preferences before the activity is built, as the comment in that test points out, so each test must keep control of the moment. For the same reason I leave saving and opening as two separate calls, and the idle(2000) calls stay visible in the bodies, because the two-second wait is part of what these tests describe.

The helpers could go into AppTestBase, but they all speak about FirstActivity or its stored answers, so they belong beside privacyDialog, which already follows this pattern. Those that call context() or waitForStarted are instance methods, because I have not checked whether the base class declares these as static, and an instance method works either way. The other two only use calls that are already made on classes, so they can be static like privacyDialog.

A few details need care. With two booleans, assertEquals with a message resolves to the version taking objects through boxing, so it compares Boolean values properly. The cast to Boolean remains, in a single spot, since the return type of SPUtil.get evidently needs it. Once the refusal test uses the new check, assertFalse has no caller left, so its static import goes; assertTrue is still needed for isFinishing and the tips text.

No new test is needed, as the four cases already are the specification. What they must go on pinning down is that accepting stores true and leads to login, that refusing finishes and stores false, that a saved account goes to the home, and that a rejected password ends at login with the server's toast. A worthwhile manual check is to disable the launcher's storing of the answer for a moment and confirm that both consent tests fail, since the inverted fallback exists precisely for that situation.

@@ -8,7 +8,6 @@
 package com.caltevo.qhdbus.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,55 +38,75 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Builds the launcher and takes it through its setup, as opening the app does. */
+    private static FirstActivity openLauncher() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /** Stores consent and an account with the given password, as an earlier login leaves them. */
+    private void saveConsentAndAccount(String passWord) {
+        SPUtil.put(context(), "sp_privacy", true);
+        SharePreferencesUtils.setString(context(), "userName", "13800000001");
+        SharePreferencesUtils.setString(context(), "passWord", passWord);
+    }
+
+    /**
+     * Checks the stored answer to the privacy dialog. The fallback is always the opposite of the
+     * expected answer, so the fallback alone cannot pass this check.
+     */
+    private static void assertStoredConsent(boolean expected, FirstActivity first) {
+        boolean stored = (Boolean) SPUtil.get(first, "sp_privacy", !expected);
+        assertEquals("sp_privacy", expected, stored);
+    }
+
+    /** Checks that the activity started by the launcher is the given screen. */
+    private void assertWentOnTo(Class<?> screen, FirstActivity first) {
+        Intent next = waitForStarted(first);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void consentOpensLoginAfterTwoSeconds() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = openLauncher();
         TextView tips = privacyDialog().findViewById(R.id.tv_privacy_tips);
         // The tips text must name both agreements.
         assertTrue(tips.getText().toString().contains("《用户协议》"));
         assertTrue(tips.getText().toString().contains("《隐私政策》"));
 
         click(privacyDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // The fallback is false while true is expected, so the fallback alone cannot pass this
-        // check; the refusal test does the opposite.
-        assertTrue((Boolean) SPUtil.get(first, "sp_privacy", false));
+        assertStoredConsent(true, first);
         // Idles two seconds before the login activity is expected to start.
         idle(2000);
-        assertEquals(LoginActivity.class.getName(), waitForStarted(first).getComponent().getClassName());
+        assertWentOnTo(LoginActivity.class, first);
         assertTrue(first.isFinishing());
     }
 
     @Test
     public void refusedConsentClosesTheApp() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity first = openLauncher();
         click(privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         idle(2000);
         assertTrue(first.isFinishing());
-        assertFalse((Boolean) SPUtil.get(first, "sp_privacy", true));
+        assertStoredConsent(false, first);
     }
 
     @Test
     public void savedAccountLogsInOnItsOwn() {
         // Consent and credentials are stored before the activity is built, so they are already
         // there when it is created.
-        SPUtil.put(context(), "sp_privacy", true);
-        SharePreferencesUtils.setString(context(), "userName", "13800000001");
-        SharePreferencesUtils.setString(context(), "passWord", LoginTest.MD5_123456);
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        saveConsentAndAccount(LoginTest.MD5_123456);
+        FirstActivity first = openLauncher();
         idle(2000);
-        Intent next = waitForStarted(first);
-        assertEquals(CustomizedBusHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertWentOnTo(CustomizedBusHomeActivity.class, first);
     }
 
     @Test
     public void refusedAutoLoginOpensLoginWithTheServersMessage() {
-        SPUtil.put(context(), "sp_privacy", true);
-        SharePreferencesUtils.setString(context(), "userName", "13800000001");
         // A saved password the server does not accept, so the automatic login is refused.
-        SharePreferencesUtils.setString(context(), "passWord", "changed");
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        saveConsentAndAccount("changed");
+        FirstActivity first = openLauncher();
         idle(2000);
-        assertEquals(LoginActivity.class.getName(), waitForStarted(first).getComponent().getClassName());
+        assertWentOnTo(LoginActivity.class, first);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 }
